Logging out from the settings screen handles failure poorly. If anything goes wrong while the logout request is built or its reply is read on the worker thread, the exception is not caught, so the app can crash and no reply ever reaches the screen. When the server refuses, or no answer comes back, the user only sees a short toast and has to find the row again. The user can also start a second logout while the first is still waiting. Failures should be reported in a way that lets the user retry right away, and only one logout request should be in flight at a time.

Today the logout path runs in three steps. The confirm button of the option dialog calls updateToken. That method reads the token and starts a bare Thread, which calls ZsjDataManager.updateToken("0", token), reduces the reply to a code with JsonParse.getResponceCode, and posts EXIT_LOGIN with that code in arg1. processHandlerMsg then branches on the code. On -1 it shows a net_error toast. On 100 it clears notifications, resets user info, clears the activity stack and opens the login screen. On anything else it shows an exit_login_fa toast and leaves the session in place.

The worst gap is inside run(). Nothing there catches exceptions. If the data manager or the JSON parsing throws, the thread dies before sendHandlerMessage is reached. On Android an uncaught exception on any thread takes the process down by default, so the user taps confirm and the app closes. Even if a handler somewhere swallowed it, the screen would never get EXIT_LOGIN, and the logout would appear to do nothing. The data manager probably maps ordinary network trouble to a reply that parses as -1, but nothing in this class guarantees that an unexpected reply or a runtime failure is turned into a code.

I want the worker to always post a reply. The simplest shape that fits the existing protocol is a try around the request and parse. A catch for Exception logs the failure with Log.e and sets the code to -1. I choose -1 rather than a new code on purpose. processHandlerMsg already treats -1 as "the request did not get a usable answer", which is what an exception in that block means. It shows net_error, and the session stays intact. A separate code would need its own message text, and this screen has only net_error and exit_login_fa to say anything with. Since code is assigned on both paths, the Message construction after the try stays as it is.

The second weakness is how failures reach the user. A toast disappears after a moment. To try again, the user has to find the logout row, tap it, and confirm the first dialog again. Logout is something the user clearly wants to finish, so a failure should offer a retry in place. The file already builds a confirm/cancel dialog through DialogUtils.showOptionDialog with two HHDialogListener instances, and I reuse exactly that call shape. The message is getString of the failure string, confirm dismisses and calls updateToken again, and cancel only dismisses. Both the -1 branch and the default branch go through one small helper that takes the string id, so the two failure paths cannot drift apart.

That helper needs one guard of its own. The reply arrives asynchronously, and by then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing window is a classic source of window-token crashes. The helper therefore checks isFinishing() first. If the screen is going away, it falls back to the same toast shown today, through HHTipUtils.showToast with the same string id. The user still learns that the logout failed, and nothing is attached to a dead window.

The third issue comes with the retry. Nothing stops a second request today. The confirm dialog dismisses itself, but while the first request waits the logout row is still clickable. A user who sees no response can confirm again and start another thread. With a retry button in the failure dialog, tapping the row and tapping retry could also overlap. I add a boolean field on the activity that is set when a request starts and cleared when EXIT_LOGIN is handled, whatever the code. updateToken returns early while it is set, and the logout row skips opening the confirmation dialog while a request is out. Both reads and both writes happen on the UI thread, since the click handlers run there and processHandlerMsg is probably dispatched by the activity's main-thread handler. A plain field should therefore be enough, with no volatile or locking.

The flag is cleared at the top of the EXIT_LOGIN case, before the inner switch on the code. On success the activity finishes anyway. On either failure the flag must already be false when the retry dialog's confirm button calls updateToken, or the retry would be swallowed by the early return. Because the clear comes before showExitLoginFailure is called, that order holds.

I also add a Log.w in the default branch that records the refused code. The toast text never tells a developer which code came back, and the existing comment in run() says no server text is kept, though the Log.i there logs the reply. The Log.i in run() already records the raw reply, so keeping the code in the log as well costs nothing. I leave the 100 branch alone. Its cleanup order and its FLAG_ACTIVITY_NEW_TASK launch of the login screen are not part of this problem.

Two examples. Say the server answers with a code of 200. Under the current lines the default branch shows the exit_login_fa toast and nothing else, so the user must find the row and go through the confirmation again. Under the new lines the flag is cleared, the code is logged as refused, and a dialog shows the exit_login_fa text. Confirming it sends the request again straight away. Now say the parse throws a runtime exception on a malformed reply. Today the worker thread dies uncaught, which on a stock runtime ends the app. After the change the catch logs it, the code becomes -1, EXIT_LOGIN is posted, and the user sees the net_error dialog with a retry.

Some comments have to change with the behaviour. The default-case comment says such codes show the logout-failed toast, which stops being true while the screen is up. The class header describes the EXIT_LOGIN flow and should mention that a failed logout offers a retry and keeps the session. The comment above the reply reduction in run() stays, moved inside the try. The logout row's click case gets a short note on why it may ignore a tap. Nothing that other classes see changes. The class name, its superclass and its public overrides stay as they are, and it is still started by a plain Intent from the main screen.

A test should pin down four things. An exception thrown while the logout request is made or parsed results in an EXIT_LOGIN message with arg1 of -1, not a dead thread. A second updateToken call while the first is pending starts no new request. After any EXIT_LOGIN reply, a further updateToken call goes through again. A failure code with the activity finishing only produces a toast, while the same code with the activity live shows the option dialog.

@@ -4,8 +4,10 @@
  * privacy pages, and logout. The help and privacy rows open WebViewHelperActivity with a title and
  * a helper_id that selects the page. Logout first asks for confirmation, then updateToken calls
  * ZsjDataManager.updateToken on a worker thread and posts EXIT_LOGIN with the response code. On
- * code 100, processHandlerMsg wipes local session state and returns to login. initValues registers
- * this screen with HHActivityUtils, so clearActivity can close it on logout.
+ * code 100, processHandlerMsg wipes local session state and returns to login. Any other outcome,
+ * including a request that failed on the worker thread, keeps the session and offers a retry. Only
+ * one logout request is out at a time. initValues registers this screen with HHActivityUtils, so
+ * clearActivity can close it on logout.
  */
 package com.albetia.publicmove.ui;
 
@@ -50,6 +52,11 @@
          * Handler what code for the logout reply, matched in processHandlerMsg.
          */
         private final int EXIT_LOGIN=10;
+        /**
+         * True from the moment a logout request starts until its EXIT_LOGIN reply is handled. Only
+         * touched on the UI thread.
+         */
+        private boolean isExitingLogin = false;
 
         @Override
         protected void onShareFinishListener(int platform, int errorCode) {
@@ -157,7 +164,11 @@
                     startActivity(new Intent(getPageContext(), ZsjUpdatePhoneActivity.class));
                     break;
                 case R.id.tv_exit_login:
-                    showLoginOutDialog();
+                    // While a logout request waits for its reply, asking again would only send a
+                    // second one. That reply settles things either way.
+                    if (!isExitingLogin) {
+                        showLoginOutDialog();
+                    }
                     break;
 
                 case R.id.tv_setting_privacy_policy:
@@ -202,15 +213,28 @@
         }
 
         private void updateToken(){
+            if (isExitingLogin) {
+                // A request is already out. Its reply decides what happens next.
+                return;
+            }
             // The token is read on the UI thread and captured as final for the worker.
             final String token = UserInfoUtils.getUserInfo(getPageContext(), "token");
+            isExitingLogin = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply is reduced to its code only. No server text is kept for this call.
-                    String data = ZsjDataManager.updateToken("0", token);
-                    Log.i("Zsj","data--"+data);
-                    int code = JsonParse.getResponceCode(data);
+                    int code;
+                    try {
+                        // The reply is reduced to its code only. No server text is kept for this call.
+                        String data = ZsjDataManager.updateToken("0", token);
+                        Log.i("Zsj","data--"+data);
+                        code = JsonParse.getResponceCode(data);
+                    } catch (Exception e) {
+                        // Left uncaught this would end the process and no reply would be posted.
+                        // It is reported like a request that never got a usable answer.
+                        Log.e("Zsj", "exit login request failed", e);
+                        code = -1;
+                    }
                     Message message = getNewHandlerMessage();
                     message.what = EXIT_LOGIN;
                     message.arg1 = code;
@@ -219,6 +243,32 @@
             }).start();
         }
 
+        /**
+         * Reports a logout that did not go through. While the screen is still showing, a dialog
+         * names the failure and lets the user send the request again. Once the screen is closing,
+         * only the toast is shown, as a dialog cannot be attached to a finishing window.
+         */
+        private void showExitLoginFailure(int messageId) {
+            if (isFinishing()) {
+                HHTipUtils.getInstance().showToast(getPageContext(), messageId);
+                return;
+            }
+            DialogUtils.showOptionDialog(getPageContext(), getString(messageId), new HHDialogListener() {
+                //	确定按钮点击事件 (retry the logout)
+                @Override
+                public void onClick(Dialog dialog, View v) {
+                    dialog.dismiss();
+                    updateToken();
+                }
+            }, new HHDialogListener() {
+                //	取消按钮点击事件
+                @Override
+                public void onClick(Dialog dialog, View v) {
+                    dialog.dismiss();
+                }
+            }, true);
+        }
+
         @Override
         protected void onImageSelectFinish(ArrayList<String> pathList) {
         }
@@ -228,9 +278,13 @@
             HHTipUtils.getInstance().dismissProgressDialog();
             switch (msg.what) {
                 case EXIT_LOGIN:
+                    // The request is over whatever its outcome, so logout may be asked for again,
+                    // including from the retry dialog below.
+                    isExitingLogin = false;
                     switch (msg.arg1) {
                         case -1:
-                            HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+                            // No usable answer, or the request failed on the worker thread.
+                            showExitLoginFailure(R.string.net_error);
                             break;
                         case 100:
                             ((NotificationManager) getPageContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -242,9 +296,10 @@
                             finish();
                             break;
                         default:
-                            // Any code other than -1 or 100 shows the logout-failed toast and
-                            // leaves the user signed in.
-                            HHTipUtils.getInstance().showToast(getPageContext(), R.string.exit_login_fa);
+                            // Any code other than -1 or 100 means the logout was refused. The user
+                            // stays signed in and is offered another attempt.
+                            Log.w("Zsj", "exit login refused, code--" + msg.arg1);
+                            showExitLoginFailure(R.string.exit_login_fa);
                             break;
                     }
                     break;
